The intro tests only walk the guide forwards. They check that the button turns into finish and is selected on the last page. They never check that it reads next and is unselected on the earlier pages. Nothing shows that stepping back from the last page turns finish back into next. Nothing shows that the guide-done flag and the premium screen wait for the real finish tap rather than firing early. The subscriber case never checks the button before tapping it. I want cases that pin down the button's state on every page and in both directions.

The first test builds the intro, waits for the step image, and taps next three times. It checks the title on each page. On the middle page it checks that the button reads next, and on the last page that it reads finish and is selected. The third tap must set the guide-completed flag and open the premium screen with "start" true. The subscriber test jumps the pager to index 2 without smooth scrolling, taps the button found by id, and expects MainActivity and a finishing intro.

What neither test checks is the opposite side of the selected flag. `assertTrue(next.isSelected())` on the last page says nothing about whether the button was already selected on page 0 or page 1. A screen that set selection once and never cleared it would still pass. The same applies to direction. Every move in these tests goes forwards, so a page-change handler that switches to finish but never back would not be caught. The first test also checks the guide flag and the started activity only after the final tap. It does not show that the earlier taps left both untouched.

The gap is in the assertions, not in the flow the tests drive, so I keep the existing steps and checks exactly as they are and add to them. Every existing assertion stays, and no expected value changes.

The pair of facts I keep wanting to check is "the label is next or finish" together with "selected matches whether this is the last page". I am adding a small private static helper in the test class, `assertGuideButton`. It takes the activity, the button and a boolean for the last page. It compares the label with `R.string.finish` or `R.string.next` and checks `assertEquals(lastPage, next.isSelected())`. A single boolean keeps the calls short. Writing both asserts out at every stop would repeat them five times. The helper only uses resources the file already reads.

In the forward walk I call the helper with false on page 0, right after the drawable wait. The existing middle-page comment already implies the button reads next before the last page, so checking it on the first page follows the same rule. On the middle page I add a check that the button is not selected. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, because a plain advance should open nothing. Just before the finishing tap I assert that `BOOKER_SpManager.getGuideCompleted()` is still false and that no activity has started. This relies on `TestSupport.reset()` leaving the flag cleared, which it probably does, since the same test later asserts it becomes true. Polling `getNextStartedActivity` while the queue is empty consumes nothing, so the later read still returns the premium intent. This needs `assertNull` in the static imports.

The new test, `steppingBackFromTheLastPageRestoresTheNextButton`, sets up the intro and idles once. It then jumps to index 2 with `setCurrentItem(2, false)`, the same way the subscriber test already does, and idles once more. At that point the button should read finish and be selected, and the title should be `text_title_c`. It then jumps back to index 1 and idles. Today nothing checks what happens here. Under the new case the label must be next, selected must be false, and the title must be `text_title_b`. A tap from there must bring the pager to 2 and restore the finish state. It must still open nothing, leave the guide flag false, and keep the intro open. That tap goes through the button's own path, which the first test already shows lands on the next page after one idle.

Take the step back from index 2 to 1 as an example. Under the present tests the label and selected state on index 1 after coming back are never read. A handler that left "finish" and selected=true there would not fail anything. Under the new test, `assertGuideButton(activity, next, false)` expects the next string and `isSelected()` false, so such a handler fails on the first of those two checks.

A second example is the forward walk at page 0. Today the test reads only the page count, title, message and drawable there. Under the new line the button must read next and not be selected. A button that starts out selected now fails before the first tap.

For the subscriber test I keep the jump to index 2 and the final expectations. I store the button in a local `TextView next` and call `assertGuideButton(activity, next, true)` before tapping it. This shows that the subscriber also reaches a real finish state, not just any tap on the button, before going to MainActivity. It does not change how the subscription is recorded or restored. That setup stays exactly as it is.

Edge cases: the new test does not call `waitFor`, so it needs no `throws` clause. The other test that skips `waitFor` already calls `TestSupport.idle(1)` without declaring anything, so idle probably throws no checked exception. I use non-smooth `setCurrentItem` calls so that one idle is enough, as the existing comment explains. I do not check the message text on pages b and c, because no message resource for those pages appears in this file and I would only be guessing at names.

In short, after this change the tests pin down the button on every page in both directions. They also confirm that the guide flag and the premium screen are tied to the finishing tap alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // set.
         TestSupport.waitFor(() -> step.getDrawable() != null);
         assertNotNull(step.getDrawable());
+        // The first page offers next, and the button is not selected yet.
+        assertGuideButton(activity, next, false);
 
         next.performClick();
         TestSupport.idle(1);
@@ -61,6 +64,9 @@
         assertEquals(activity.getString(R.string.text_title_b), title.getText().toString());
         // On the middle page the button still reads next.
         assertEquals(activity.getString(R.string.next), next.getText().toString());
+        assertFalse(next.isSelected());
+        // Advancing opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
         TestSupport.idle(1);
@@ -68,6 +74,9 @@
         // On the last page the button reads finish and is marked selected.
         assertEquals(activity.getString(R.string.finish), next.getText().toString());
         assertTrue(next.isSelected());
+        // Reaching the last page alone neither completes the guide nor opens anything.
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
         // Finishing sets the guide-completed flag, and the premium screen that opens carries
@@ -76,6 +85,34 @@
         Intent premium = shadowOf(activity).getNextStartedActivity();
         assertEquals(PremiumeActivity.class.getName(), premium.getComponent().getClassName());
         assertTrue(premium.getBooleanExtra("start", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageRestoresTheNextButton() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager_guide);
+        TextView next = activity.findViewById(R.id.text_next_guide);
+        TextView title = activity.findViewById(R.id.text_title_guide);
+        TestSupport.idle(1);
+        pager.setCurrentItem(2, false);
+        TestSupport.idle(1);
+        assertGuideButton(activity, next, true);
+        assertEquals(activity.getString(R.string.text_title_c), title.getText().toString());
+
+        // Going back one page turns the button back into next and clears its selection.
+        pager.setCurrentItem(1, false);
+        TestSupport.idle(1);
+        assertGuideButton(activity, next, false);
+        assertEquals(activity.getString(R.string.text_title_b), title.getText().toString());
+
+        // From there a tap only advances the pager; nothing opens and the guide is not done yet.
+        next.performClick();
+        TestSupport.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertGuideButton(activity, next, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BOOKER_SpManager.getGuideCompleted());
         assertFalse(activity.isFinishing());
     }
 
@@ -91,8 +128,19 @@
         // is enough before finish is tapped.
         pager.setCurrentItem(2, false);
         TestSupport.idle(1);
-        activity.findViewById(R.id.text_next_guide).performClick();
+        TextView next = activity.findViewById(R.id.text_next_guide);
+        // The subscriber also sees the finish state before tapping.
+        assertGuideButton(activity, next, true);
+        next.performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    // The guide button reads finish and is selected exactly on the last page; elsewhere it
+    // reads next and is not selected.
+    private static void assertGuideButton(IntroActivity activity, TextView next, boolean lastPage) {
+        int label = lastPage ? R.string.finish : R.string.next;
+        assertEquals(activity.getString(label), next.getText().toString());
+        assertEquals(lastPage, next.isSelected());
+    }
 }
